The search on the withdrawal asset list treats the whole query as one piece of text and only looks at the currency. Naming an asset together with an account label or a network ticker, as in "btc savings" or "usd eth", finds nothing. An exact ticker can also sit below assets that merely contain the text. Let extra words narrow an asset by account label or network, ignore repeated spaces, and list the closest matches first within each section. One-word queries must still find the same accounts, and a blank query must leave the list as it is.

The search in cells is a single test. It trims searchQuery into query and keeps an account if query is blank or if account.currency.matchesSearchQuery(query) is true. That function checks whether the currency name or the displayTicker contains the whole text, ignoring case. So the query is always one unbroken string, and the currency is the only thing it is compared with.

This has two consequences. The first is that a user cannot combine facts about an account. Someone who types an asset and a word from an account label gets an empty list, because no currency name contains both. The filter already has the networks of each account at hand, since the step just before it tests them against selectedNetworks, but the search ignores them.

The second consequence is about order. Funded groups are sorted only by their summed fiat balance, and the other groups only by displayTicker. Neither sort knows about the query. A substring match is generous, so a short query usually brings in unrelated assets, and the one whose ticker is exactly what was typed can end up anywhere among them.

I want to split the query into words and require every word to match something about the account. A word can match the currency through the existing matchesSearchQuery, the account label as a substring, or the start of the networkTicker of one of the account's networks. I use a prefix for networks because tickers are short, and a substring test on them would hit by accident. A prefix also keeps the list populated while the user is still typing the network.

The important restriction is that at least one word must match the currency. Without it, the query "eth" would return every asset that can be withdrawn on the network with that ticker, and a common word in account labels would return most of the list. With it, a one-word query accepts exactly the accounts it accepts today, because its only word has to pass the same matchesSearchQuery test. The price is that a label typed alone still finds nothing, which I accept because labels probably share many words across accounts.

Queries of several words that work today keep working. If a currency name contains the full text, it also contains each of its words, so every word matches the currency and the account stays. More accounts can match than before, since the words no longer have to be adjacent or in the same order. Splitting on whitespace and dropping empty pieces also means that two spaces between words no longer break a match.

For the order, I rank each currency as an exact match, a prefix match or a partial match, using the better result of its name and ticker. I rank the whole phrase as well as each word, and the best rank wins. The phrase matters for names of more than one word, which no single word can equal. I considered ranking tickers above names, but a currency whose ticker happens to be another currency's name would then always win, so I treat the two alike and let the current order settle ties.

The rank goes in front of the existing sort keys and does not replace them. Within one rank, funded groups still go from the largest fiat total to the smallest, with missing balances counted as zero, and the other groups still go alphabetically. Accounts in a group share a networkTicker, and so probably the same currency, which means that the first account of the group is enough to compute its rank. Groups come from groupBy and are never empty, so reading the first account is safe.

Take the query "eth" and two currencies without balances, with the tickers "BETH" and "ETH". Both contain the text, so both are kept today, and the alphabetical sort puts "BETH" first. Under the new order "ETH" is an exact match and "BETH" is only partial, provided its name does not begin with "eth", so "ETH" comes first. If both are funded, with 500 for "BETH" and 20 for "ETH", the balance sort gives the same wrong impression today, and the rank corrects it in the same way.

Now take the query "usd eth" and an account with the ticker "USDX", the name "Dollar Token", the label "Wallet" and networks with the tickers "ETH" and "MATIC". Today neither the name nor the ticker contains "usd eth", so the account is dropped. With the new rule, "usd" matches the ticker and "eth" matches the start of "ETH", so it is kept. An otherwise identical account with only "MATIC" is still dropped, which is the narrowing the user asked for.

A blank query needs care in both places. The match has to accept everything, and the rank has to be the same for every currency. An empty string is a prefix of every text, so ranking it would work mostly by accident. I return the lowest rank explicitly when there are no words, so the comparison falls straight through to the existing keys and the list keeps its present order.

Label words bring in one new situation. Accounts of the same currency currently pass or fail the search together, whereas a label can now pick just one of them. The funded accounts are taken from displayed, so if the chosen account has no balance and its funded sibling is filtered out, the account appears under Other. I think that is right, because the section then agrees with what is on display. There is also a limit: a word that already matches the currency does not narrow by network as well, so "eth" does not narrow an asset whose own ticker contains it.

I keep the parsed words, the match and the rank together in one small private type, so that the filter and both sorts read the query in the same way. Putting the logic into matchesSearchQuery is tempting, but that function is public, it knows only a Currency, and other code may call it. It therefore keeps its behaviour and becomes the test for a single word, and only its comment changes, because cells no longer calls it directly. WithdrawalAssetScreen obtains the view model through koinViewModel, and nothing about that has to change.

Since cells is internal and takes plain arguments, tests can call it directly. They should pin down that a one-word query returns the same accounts as matchesSearchQuery, that a label word or a network word narrows an asset, and that a network ticker alone does not list every asset on that network. They should also cover doubled spaces, an exact ticker leading in both sections, balance and alphabetical order as tie-breakers, and an unchanged result for an empty or whitespace-only query.

@@ -3,6 +3,7 @@
  * by coin network and a search query. When the view model is created it fetches the accounts and
  * each account's networks, then stores them in the model state. On each state change, reduce
  * passes that state to cells, which groups and sorts the accounts into Funded and Other sections.
+ * While there is a search query, the groups that match it most closely come first in each section.
  * Intents change the network filter or the query, or pick an account, which leads either straight
  * to the withdraw flow or to a network choice first. For a trading account, the chosen network
  * comes back as a ticker, so AccountSelected must have stored the account before it arrives.
@@ -160,15 +161,22 @@
     selectedNetworks: Set<CoinNetwork>,
     searchQuery: String
 ): Map<Section, List<WithdrawCell>> {
-    val query = searchQuery.trim()
+    val search = AssetSearch(searchQuery)
+    // Compares groups by how closely their currency matches the query. Without a query all groups
+    // are equal here, so only the order that each section adds to this one counts.
+    val closestMatchFirst = compareBy<List<AccountWithBalance<SingleAccount>>> { accounts ->
+        search.rank(accounts.first().currency)
+    }
 
     // An empty selection disables the network filter. Otherwise an account stays if any of its
     // networks is selected.
     val networkFiltered = accountNetworks.filter { (_, networks) ->
         selectedNetworks.isEmpty() || networks.any { it in selectedNetworks }
     }
-    val displayed = networkFiltered.filter { (account, _) ->
-        query.isBlank() || account.currency.matchesSearchQuery(query)
+    // The search can keep only some of the accounts that share a ticker, because its words may also
+    // refer to the label or the networks of a single account.
+    val displayed = networkFiltered.filter { (account, networks) ->
+        search.matches(account, networks)
     }
     val fundedAccountsInList = displayed.filter { (account, _) ->
         account.balance.getOrNull()?.totalFiat?.isPositive == true
@@ -217,28 +225,33 @@
         }
     }
 
-    // Funded groups are ordered by their summed fiat balance, largest first. Missing balances
-    // count as zero.
+    // Funded groups are ordered by how closely they match the query, and then by their summed fiat
+    // balance, largest first. Missing balances count as zero.
     val funded = displayed
         .filter { (account, _) -> account.currency.networkTicker in tickersOfFundedAccounts }
         .keys
         .groupBy { (account) -> account.currency.networkTicker }
         .values
-        .sortedByDescending { accounts ->
-            accounts.fold(BigDecimal.valueOf(0)) { acc, account ->
-                acc.add(account.balance.getOrNull()?.totalFiat?.toBigDecimal() ?: BigDecimal.ZERO)
-            }
-        }
-
-    // Other groups are ordered alphabetically by the display ticker of their first account.
+        .sortedWith(
+            closestMatchFirst.thenByDescending { accounts ->
+                accounts.fold(BigDecimal.valueOf(0)) { acc, account ->
+                    acc.add(account.balance.getOrNull()?.totalFiat?.toBigDecimal() ?: BigDecimal.ZERO)
+                }
+            }
+        )
+
+    // Other groups are ordered by how closely they match the query, and then alphabetically by the
+    // display ticker of their first account.
     val other = displayed
         .filter { (account, _) -> account.currency.networkTicker !in tickersOfFundedAccounts }
         .keys
         .groupBy { it.currency.networkTicker }
         .values
-        .sortedBy { accounts ->
-            accounts.firstOrNull()?.currency?.displayTicker ?: ""
-        }
+        .sortedWith(
+            closestMatchFirst.thenBy { accounts ->
+                accounts.firstOrNull()?.currency?.displayTicker ?: ""
+            }
+        )
 
     return mapOf(
         Section.Funded to funded.map { toWithdrawCell(it, displayed[it.first()] ?: emptySet()) }.toList(),
@@ -247,15 +260,77 @@
 }
 
 /**
- * Case-insensitive substring match on the currency name or display ticker. cells trims the query
- * before calling this, and skips the match entirely when the trimmed query is blank.
+ * Case-insensitive substring match on the currency name or display ticker. AssetSearch calls this
+ * for each word of the query, and skips the match entirely when the query is blank.
  */
 fun Currency.matchesSearchQuery(searchQuery: String) =
     name.contains(searchQuery, ignoreCase = true) ||
         displayTicker.contains(searchQuery, ignoreCase = true)
 
+/**
+ * A search query split into words. It decides which accounts are found and how closely they match.
+ *
+ * Every word has to match the account, and at least one word has to match its currency. The other
+ * words may match the account label or the start of the ticker of one of its networks. For example,
+ * "btc savings" finds the BTC account labelled "Savings", and "usd eth" finds the USD assets that
+ * can be withdrawn on the network "ETH".
+ */
+private class AssetSearch(searchQuery: String) {
+
+    private val words: List<String> = searchQuery.trim()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    // The whole query with single spaces, needed to recognise names of more than one word.
+    private val phrase: String = words.joinToString(" ")
+
+    fun matches(account: AccountWithBalance<SingleAccount>, networks: Set<CoinNetwork>): Boolean {
+        if (words.isEmpty()) return true
+
+        val (currencyWords, otherWords) = words.partition { word ->
+            account.currency.matchesSearchQuery(word)
+        }
+        // A label or a network alone is not enough. Otherwise "eth" would find every asset that
+        // is available on that network.
+        return currencyWords.isNotEmpty() && otherWords.all { word ->
+            account.account.label.contains(word, ignoreCase = true) ||
+                networks.any { it.networkTicker.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    /** The closest match that the whole query or any single word has with the currency. */
+    fun rank(currency: Currency): SearchRank {
+        if (words.isEmpty()) return SearchRank.Partial
+
+        val texts = listOf(currency.displayTicker, currency.name)
+        val searched = words + phrase
+        return when {
+            searched.any { word -> texts.any { it.equals(word, ignoreCase = true) } } ->
+                SearchRank.Exact
+            searched.any { word -> texts.any { it.startsWith(word, ignoreCase = true) } } ->
+                SearchRank.Prefix
+            else -> SearchRank.Partial
+        }
+    }
+}
+
 /** The two groups of the account list: accounts with a balance first, then the others. */
 enum class Section {
     Funded,
     Other
 }
+
+/**
+ * How closely a currency matches the search query. The order of the entries is the order in which
+ * the matches are listed, so the closest match has to stay first.
+ */
+private enum class SearchRank {
+    /** The name or the display ticker equals the searched text. */
+    Exact,
+
+    /** The name or the display ticker starts with the searched text. */
+    Prefix,
+
+    /** Any other match, and every currency while the query is blank. */
+    Partial
+}
